When the request for companies ends in an error response or fails outright, this callback shows no rows, although companies stored by earlier requests are in the local database. Someone without a connection gets only an error and no list. The stored companies should appear in both cases, sorted and with keywords exactly as after a successful request, and the existing error handling should still follow. If nothing is stored, the screen should behave as it does now. The activity's current items should only ever be the stored companies behind the rows, never the raw response body or null.

The success path in onResponse already treats the database as the source of what the user sees. It writes the response body, reads everything back with getCompanies, sorts the result and builds the rows from that. A null body skips the writes entirely and still yields a list, because the rows come from the companies already stored. So the screen does not depend on the response carrying anything, only on the code reaching the reload.

The gap is that the reload sits inside the isSuccessful branch. An error response goes straight to handleErrorResponse, and onFailure logs, sets the overlay text and shows the overlay. Neither path reads the database or calls showItems here. The data needed for a useful list is on the device, but these two outcomes never look at it.

This matters more because of how the request is made. The activity enqueues this callback on getCompaniesSince(lastUpdate), so the server is probably asked only for changes since the last update. A failed request then means a few changes are missing, not that the list is unknown. Showing rows that may be slightly old, together with the error, is much better than showing the error alone.

The direct cause is structural: reading, sorting, row building and display are one inline run of statements in the success branch. Copying some forty lines into two more places would work, but the three versions would soon drift apart, especially in the keyword handling. I would rather pull the run out into small private methods and have all three outcomes call them.

I split it by what the outcomes need. loadStoredCompanies reads and sorts and never returns null. showCompanies sets the activity's current items and shows one row per company, using toListItem for each row. showStoredCompaniesIfAny joins the two for the paths without usable data. The success path calls the load and the display directly, because it differs in one respect: what to do with an empty store.

After a successful request an empty store is a real answer, and the present code shows an empty list for it. I keep that. After an error it is not an answer at all, only a sign that nothing has been stored yet. Calling showItems with no rows there would suggest that there are no companies, and it would also replace whatever the activity currently holds. So the error paths leave both the rows and currentItems alone when the store is empty, and the user gets the same error as today.

Order matters on the error paths. I show the rows before handleErrorResponse and before the overlay, not after. I do not know from here what showItems does to the rest of the layout, so the safe choice is to let the error handling have the last word. handleErrorResponse might also leave the screen for some status codes, which still has to be checked; if it does, it simply does so after the rows have been set. onDataLoaded keeps its place ahead of all of this.

Take a failure with two companies stored, ids 7 and 3, where the first has the keywords "drama;tv". Under the present lines onFailure calls onDataLoaded, logs, sets the text for 999 and shows the overlay; showItems is never called and currentItems is untouched. Under the new lines currentItems becomes the two stored companies in their natural order, showItems receives two rows, one of them with the keywords "drama" and "tv", and then the same text and overlay follow. With no companies stored, both versions do exactly the same visible things.

The keyword rules have to survive the move unchanged. A null keywords value leads to an empty list being set, an empty string leaves the keywords unset, and anything else is split on semicolons with empty parts kept, so "drama;tv;;x" still gives "drama", "tv", "" and "x". The empty part looks odd, but cleaning it up is a different question and would alter rows that have nothing to do with failed requests. The null case becomes one branch instead of a null that is later swapped for an empty list, with the same result.

There is one awkwardness in the success path that I want to settle at the same time. It first puts the raw body into currentItems, uses that field as its working variable, and later overwrites it with the stored companies. Now that three outcomes can fill the field, I want it to have a single writer. The body goes into the local companies variable, which is what the writes use, and currentItems is set only in showCompanies, just before the rows are shown.

That has two small effects. If a database write throws, currentItems keeps its earlier value instead of the raw body, which fits the rows still on screen. If getCompanies returns null, currentItems becomes the empty list that the rows are built from; today it ends up null while showItems gets an empty list. Both follow from the rule that the field matches what is shown. updateCompanies still receives the very same list object as before, since the local variable refers to the response body.

I considered reading the database before sending the request, so that rows appear at once and a failure needs no fallback. That decision belongs to the activity that starts the request, and it would show the list twice on every successful load. Handling it in the callback keeps the change to the outcomes that lack rows today. The extra database read on an error is the same call the success path already makes from a callback, so it introduces no new kind of work there.

Two comments stop being right and need attention. The header says what error responses and failures do, and it has to mention the stored companies. The remark about a null body refers to the list below, which will no longer be built there. The remark comparing the empty-list behaviour with other callbacks gives way to one that says why a successful request shows an empty list, since that is the distinction this class now makes itself.

Tests should pin down four outcomes against a database with known contents. A failure and an error response with two stored companies must each call showItems once with two rows, before the overlay or handleErrorResponse. The same two outcomes with an empty store must not call showItems and must leave currentItems as it was. A successful request with an empty store must still call showItems with an empty list, and a successful one with a null body must show the stored rows. One row test each for null, empty and "drama;tv;;x" keywords would guard the move.

@@ -2,7 +2,8 @@
  * Handles the result of a request for companies. A successful body is broken into its studios and
  * their ateliers, and each level is written to the local database. The company list is then
  * reloaded from the database, sorted and shown together with its keywords. Both callbacks call
- * onDataLoaded first. Error responses go to handleErrorResponse, and failures show the generic
+ * onDataLoaded first. After an error response or a failure the companies stored earlier are shown,
+ * if there are any; error responses then go to handleErrorResponse, and failures show the generic
  * error overlay.
  */
 package app.ui;
@@ -43,12 +44,11 @@
         Intrinsics.checkNotNullParameter(response, "response");
         this.activity.onDataLoaded();
         if (response.isSuccessful()) {
-            this.activity.currentItems = response.body();
+            ArrayList companies = response.body();
             ArrayList ateliers = new ArrayList();
             ArrayList studios = new ArrayList();
-            ArrayList companies = this.activity.currentItems;
-            // A null body skips every database write, but the list below still comes from the
-            // companies already stored.
+            // A null body skips every database write, but the rows still come from the companies
+            // already stored.
             if (companies != null) {
                 if (!(companies instanceof ArrayList)) {
                     companies = null;
@@ -79,51 +79,15 @@
                 ApplicationContext.Companion holder = ApplicationContext.Companion;
                 // Studios are stored after all their ateliers, and companies are stored last.
                 holder.getDatabase().updateStudios(studios);
-                holder.getDatabase().updateCompanies((ArrayList) this.activity.currentItems);
+                holder.getDatabase().updateCompanies(companies);
             }
-            // currentItems is replaced by the stored companies, so the rows reflect the database
-            // rather than the raw body.
-            this.activity.currentItems = ApplicationContext.Companion.getDatabase().getCompanies();
-            ArrayList objList2 = this.activity.currentItems;
-            if (!(objList2 instanceof ArrayList)) {
-                objList2 = null;
-            }
-            // A null result from getCompanies becomes an empty list.
-            if (objList2 == null) {
-                objList2 = new ArrayList();
-            }
-            // Sorts in place by CompanyDataObject's natural ordering.
-            Collections.sort(objList2);
-            ArrayList<ListItemObject> listItems = new ArrayList<>();
-            int last = objList2.size() - 1;
-            // Unlike the other list callbacks, this loop and showItems run even when there are no
-            // companies, producing an empty list.
-            for (int i = 0; i <= last; i++) {
-                ListItemObject listItemObject = new ListItemObject();
-                listItemObject.setId(((CompanyDataObject) objList2.get(i)).getCompanyId());
-                listItemObject.setTitle(((CompanyDataObject) objList2.get(i)).getName());
-                // areEqual tolerates null, so a null keywords value enters this branch and ends up
-                // as an empty list; only an empty string leaves the keywords unset.
-                if (!Intrinsics.areEqual(((CompanyDataObject) objList2.get(i)).getKeywords(), "")) {
-                    String keywords = ((CompanyDataObject) objList2.get(i)).getKeywords();
-                    List keywordList;
-                    if (keywords == null) {
-                        keywordList = null;
-                    } else {
-                        // Splits on semicolons, case-sensitive and with no limit (0), and keeps
-                        // empty parts: "drama;tv;;x" gives ["drama", "tv", "", "x"].
-                        keywordList = StringsKt.split(keywords, new String[]{";"}, false, 0);
-                    }
-                    if (keywordList == null) {
-                        keywordList = CollectionsKt.emptyList();
-                    }
-                    listItemObject.setKeywords(keywordList);
-                }
-                listItems.add(listItemObject);
-            }
-            this.activity.showItems(listItems);
+            // After a successful request an empty store is a real answer, so the list is shown even
+            // when it has no rows.
+            showCompanies(loadStoredCompanies());
             return;
         }
+        // The rows go first, so the error handling has the last word on the screen.
+        showStoredCompaniesIfAny();
         this.activity.handleErrorResponse(response);
     }
 
@@ -133,12 +97,64 @@
         Intrinsics.checkNotNullParameter(t, "t");
         this.activity.onDataLoaded();
         Log.d("", "unknown error");
+        showStoredCompaniesIfAny();
         TextView textView = this.activity.overlayErrorText;
         if (textView != null) {
             textView.setText(ErrorMessages.getErrorMessage(999));
         }
+        // Shown after the stored rows, as a sign that they may be out of date.
         ApplicationContext.Companion.showLayoutTemporarily(this.activity.overlayErrorLayout);
         // Unlike the actor and director callbacks, this one also prints the failure's stack trace.
         t.printStackTrace();
     }
+
+    // Reads the stored companies, sorted by CompanyDataObject's natural ordering.
+    private static ArrayList loadStoredCompanies() {
+        ArrayList companies = ApplicationContext.Companion.getDatabase().getCompanies();
+        // A null result from getCompanies becomes an empty list.
+        if (companies == null) {
+            companies = new ArrayList();
+        }
+        Collections.sort(companies);
+        return companies;
+    }
+
+    // For requests that brought no data: an empty store leaves rows and currentItems untouched.
+    private void showStoredCompaniesIfAny() {
+        ArrayList companies = loadStoredCompanies();
+        if (!companies.isEmpty()) {
+            showCompanies(companies);
+        }
+    }
+
+    // The only place that sets currentItems, so it always matches the rows.
+    private void showCompanies(ArrayList companies) {
+        this.activity.currentItems = companies;
+        ArrayList<ListItemObject> listItems = new ArrayList<>();
+        for (Object element : companies) {
+            listItems.add(toListItem((CompanyDataObject) element));
+        }
+        this.activity.showItems(listItems);
+    }
+
+    private static ListItemObject toListItem(CompanyDataObject company) {
+        ListItemObject listItemObject = new ListItemObject();
+        listItemObject.setId(company.getCompanyId());
+        listItemObject.setTitle(company.getName());
+        String keywords = company.getKeywords();
+        // areEqual tolerates null, so a null keywords value enters this branch and ends up as an
+        // empty list; only an empty string leaves the keywords unset.
+        if (!Intrinsics.areEqual(keywords, "")) {
+            List keywordList;
+            if (keywords == null) {
+                keywordList = CollectionsKt.emptyList();
+            } else {
+                // Splits on semicolons, case-sensitive and with no limit (0), and keeps empty
+                // parts: "drama;tv;;x" gives ["drama", "tv", "", "x"].
+                keywordList = StringsKt.split(keywords, new String[]{";"}, false, 0);
+            }
+            listItemObject.setKeywords(keywordList);
+        }
+        return listItemObject;
+    }
 }
